The INIFile tests only ever start from a config written in UTF-8, and they check the saved encoding mostly by loading the file again with INIFile. If a save ignored the one-byte setting, the tests could still pass. We want cases that start from a one-byte config with an accented network name, save it as UTF-8, and compare two configs that differ only in encoding. The existing save checks should also confirm which encoding is really on disk. Otherwise a config could quietly end up in the wrong encoding.

The helper configIni takes only the VideoQuality value. It always writes the Korean network name and always encodes the text with StandardCharsets.UTF_8. So every config that a test starts from is a UTF-8 file. A one-byte file only comes into being when INIFile saves one itself, near the end of the settings test, and what reads that file is INIFile again.

That makes the one-byte check weaker than its comment suggests. The comment says that without UTF-8 saving the file is written in ISO-8859-1, one byte a character. The assertion only shows that "café" survives a reload through new INIFile(path). That constructor gets a path and no encoding, and the same test uses it to reload the UTF-8 save too, so the class has to cope with both encodings by itself. A reload that gives the right string therefore says little about which encoding was written.

With values: in ISO-8859-1, "café" is the bytes 63 61 66 E9, and in UTF-8 it is 63 61 66 C3 A9. Suppose setSaveUTF8(false) had no effect and the second save also wrote UTF-8. The reload would then most likely still return "café", and the present assertion would pass. If I decode the file myself as ISO-8859-1, that wrong save reads "cafÃ©", and a search for "ap_ssid=café" followed by CRLF fails. A correct save contains exactly that line and passes.

The UTF-8 side has a milder gap. The text read from disk is only checked for starting with "[Tab1]", CRLF, "VideoQuality=1", CRLF. That is pure ASCII and looks the same in either encoding. The Japanese name is checked through the reload, which does catch characters being lost, but not a save in some other encoding that INIFile happens to read. Looking for the ap_ssid line in the text decoded as UTF-8 closes this, and the start-of-file check stays as it is.

For the starting files, the helper needs the network name and the charset as arguments, and the two belong together. The Korean name has no ISO-8859-1 form, so encoding it with getBytes would turn it into "???" and the fixture would be damaged before INIFile saw it. A plain ASCII name would not help either, because its bytes are the same in both encodings. "café" fits both and differs in its bytes. I keep the one-argument configIni as a short form that passes the Korean name and UTF-8, so the calls that use it get the same file as today.

I could instead produce the one-byte starting file by letting INIFile save it, as the settings test already does. But then reader and writer would be checked only against each other, and a mistake shared by both would go unseen. Writing the bytes straight from the test gives an independent starting point. For the same reason I want a small textOf helper that decodes a saved file with a named charset, used wherever a test looks at the disk. It replaces the one long expression that does this now and avoids two more copies of it.

The first new case loads the one-byte config and expects "café" for ap_ssid and "82" for TimeZone, whose spaces around the equals sign still have to be trimmed. It then sets VideoQuality to "2", turns on UTF-8 saving and saves. I include a real change there so that the case does not depend on what save does with an untouched config, which I would have to check separately. Afterwards the file decoded as UTF-8 should start with the first section and the new value, and it should hold the ap_ssid line with the accent intact. A reload should give the name back as well.

The second case covers CompareINIFile. Two configs with the same settings, one in UTF-8 and one in ISO-8859-1, should give INI_COMPARE_RESULT_NO_CHANGE, because the encoding is not a setting. With VideoQuality "2" in the one-byte file the result should be INI_COMPARE_RESULT_REBOOT_AND_FORMAT, so the case also shows that a real difference is still seen across encodings. Whether a misread ap_ssid would alter the verdict depends on the keys CompareINIFile looks at. It probably covers the network name, but the direct assertion on ap_ssid in the first case holds either way.

All of this stays within the tests and uses only INIFile and CompareINIFile calls they already make, plus the standard Charset type and JUnit's assertTrue. The comment at the top of the class file speaks of both encodings only for writing and of a verdict only when a setting differs, so it has to mention reading both kinds of file and the encoding-only comparison. The helper's comment also changes, since VideoQuality is no longer the only thing that varies.

@@ -1,17 +1,20 @@
 /*
  * Tests INIFile on a small config written to a temporary file. They cover reading sections, keys
- * and values, defaults for missing keys, and writing changes back in UTF-8 or one-byte encoding.
- * They also check CompareINIFile's verdict when one setting differs.
+ * and values from UTF-8 and one-byte files, defaults for missing keys, and writing changes back in
+ * either encoding. They also check CompareINIFile's verdict when one setting differs and when only
+ * the encoding does.
  */
 package comb.android.etc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import comb.ctrl.CompareINIFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -25,14 +28,24 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Writes a CRLF file with two sections, where only the VideoQuality value varies; TimeZone has
-     * spaces around its equals sign, which the test expects to be trimmed.
+     * Writes a CRLF file with two sections in the given encoding, which must be able to hold the
+     * ssid; TimeZone has spaces around its equals sign, which the tests expect to be trimmed.
      */
+    private String configIni(String videoQuality, String ssid, Charset charset) throws Exception {
+        File f = dir.newFile();
+        String text = "[Tab1]\r\nVideoQuality=" + videoQuality + "\r\nTimeZone = 82\r\n[Wifi]\r\nap_ssid=" + ssid + "\r\nap_pw=qwertyui\r\n";
+        Files.write(f.toPath(), text.getBytes(charset));
+        return f.getPath();
+    }
+
+    /** The usual UTF-8 file with a Korean ssid, where only the VideoQuality value varies. */
     private String configIni(String videoQuality) throws Exception {
-        File f = dir.newFile();
-        String text = "[Tab1]\r\nVideoQuality=" + videoQuality + "\r\nTimeZone = 82\r\n[Wifi]\r\nap_ssid=카메라\r\nap_pw=qwertyui\r\n";
-        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return f.getPath();
+        return configIni(videoQuality, "카메라", StandardCharsets.UTF_8);
+    }
+
+    /** Decodes a file without INIFile, so that a check can tell which encoding is on disk. */
+    private static String textOf(String path, Charset charset) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), charset);
     }
 
     @Test
@@ -58,16 +71,45 @@
         assertEquals("車載カメラ", saved.getStringProperty("Wifi", "ap_ssid"));
         assertEquals("2024-01-01 12:00:00", saved.getStringProperty("Cloud", "CloudSettingVersion"));
         assertEquals("1", saved.getStringProperty("Tab1", "VideoQuality"));
-        String text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String text = textOf(path, StandardCharsets.UTF_8);
         // The saved file still begins with the first section and its key, with CRLF line ends.
         assertEquals(0, text.indexOf("[Tab1]\r\nVideoQuality=1\r\n"));
+        assertTrue(text.contains("ap_ssid=車載カメラ\r\n"));
 
         // Without UTF-8 saving the file is written in ISO-8859-1, one byte a character.
         ini.setStringProperty("Wifi", "ap_ssid", "caf\u00e9");
         ini.setSaveUTF8(false);
         ini.save();
+        // A UTF-8 file would show two characters here in place of the accented one.
+        assertTrue(textOf(path, StandardCharsets.ISO_8859_1).contains("ap_ssid=caf\u00e9\r\n"));
         // Reloading from disk shows that the accented character survives the one-byte round trip.
         assertEquals("caf\u00e9", new INIFile(path).getStringProperty("Wifi", "ap_ssid"));
+    }
+
+    @Test
+    public void aOneByteConfigIsReadAndSavedAsUtf8() throws Exception {
+        String path = configIni("1", "caf\u00e9", StandardCharsets.ISO_8859_1);
+        INIFile ini = new INIFile(path);
+        assertEquals("caf\u00e9", ini.getStringProperty("Wifi", "ap_ssid"));
+        assertEquals("82", ini.getStringProperty("Tab1", "TimeZone"));
+
+        ini.setStringProperty("Tab1", "VideoQuality", "2");
+        ini.setSaveUTF8(true);
+        ini.save();
+        String text = textOf(path, StandardCharsets.UTF_8);
+        assertEquals(0, text.indexOf("[Tab1]\r\nVideoQuality=2\r\n"));
+        assertTrue(text.contains("ap_ssid=caf\u00e9\r\n"));
+        assertEquals("caf\u00e9", new INIFile(path).getStringProperty("Wifi", "ap_ssid"));
+    }
+
+    @Test
+    public void theEncodingAloneIsNoChange() throws Exception {
+        INIFile org = new INIFile(configIni("1", "caf\u00e9", StandardCharsets.UTF_8));
+        INIFile same = new INIFile(configIni("1", "caf\u00e9", StandardCharsets.ISO_8859_1));
+        INIFile changed = new INIFile(configIni("2", "caf\u00e9", StandardCharsets.ISO_8859_1));
+        assertEquals(CompareINIFile.INI_COMPARE_RESULT_NO_CHANGE, new CompareINIFile("750S2", org, same).compare());
+        // A setting that really differs is still seen across the two encodings.
+        assertEquals(CompareINIFile.INI_COMPARE_RESULT_REBOOT_AND_FORMAT, new CompareINIFile("750S2", org, changed).compare());
     }
 
     @Test
